On the shop detail screen the address is only plain text. Someone who wants to navigate to the shop or send its address to a friend has to retype it by hand. Long-pressing the address should copy it to the clipboard, without the "地址：" label, and confirm this briefly. Copying should also work for users who are not logged in.

Right now `init` fills `tv_address` with the text "地址：" followed by `shop.getAddress()`, and nothing else happens with that view. The only interaction the screen offers goes through `onClick`. That method first checks `LocalSP.getInstance(this).getPhone()` and sends anyone without a stored phone to login before it looks at the view id. So there is no way to take the address out of the app, even though an address is exactly the piece of information a user wants to paste into a map or a chat.

The natural gesture for this is a long-press on the address line, which copies it to the system clipboard. I want to copy `shop.getAddress()` itself, not the text of the view. Otherwise the "地址：" prefix that `init` adds for display would end up in the pasted text. I attach a dedicated `View.OnLongClickListener` in `init`, right where the address is set, and have it call a small private helper. I don't route this through `onClick`. That method is deliberately gated on login for every click, and copying public shop information shouldn't require an account. A separate listener also keeps `onClick`'s "check first, then switch" behaviour exactly as it is. I also keep the view plain and non-selectable, because making the TextView selectable would bring back the prefix problem and would look different from the rest of the screen.

The helper gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` ("地址已复制") so the user knows something happened. It returns a boolean, which the listener passes back as "consumed". If the address is empty or null, or the clipboard service is unavailable, it returns false. The long-press is then not consumed, no feedback is given, and nothing lands on the clipboard. `getAddress()` is probably a String, since it is concatenated into the label and is fine for `TextUtils.isEmpty`. I use `android.content.ClipboardManager` together with `ClipData`, which need the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

As an example, take a shop whose address is "北京路12号". Today the screen shows "地址：北京路12号" and a long-press does nothing. With the listener, the screen looks the same, and a long-press puts exactly "北京路12号" on the clipboard and shows the toast. This works whether or not a phone is stored. For a shop with a null address, the label still reads "地址：null" as before. The long-press then returns false and copies nothing, rather than placing the string "null" on the clipboard.

Nothing else changes. The rating, the description show/hide logic, the booking button and the login redirect all keep their current behaviour, and both launchers still pass the "shop" extra the same way. A test should pin down that a long-press on the address puts the bare address, without the prefix, on the clipboard. It should also check that this works while no phone is stored, and that an empty address leaves the clipboard untouched.

@@ -6,12 +6,16 @@
  */
 package cn.telsanor.carassistant.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.telsanor.carassistant.R;
 import cn.telsanor.carassistant.application.CarAssistantApplication;
@@ -43,6 +47,14 @@
         // and a half stars; a null or non-numeric value throws here.
         rb_level.setRating(Float.parseFloat(shop.getEva_level()));
         tv_address.setText("地址：" + shop.getAddress());
+        // Long-pressing the address copies it without the "地址：" label so it can be pasted
+        // elsewhere; unlike onClick this needs no login, since the address is public shop info.
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
 
         // The heading and the body are hidden or shown together, so an empty description never
         // leaves a heading with nothing under it.
@@ -55,6 +67,20 @@
             tv_desc_title.setVisibility(View.VISIBLE);
             tv_desc_title.setText(shop.getCustomername() + " 相关介绍");
         }
+    }
+
+    private boolean copyAddress() {
+        String address = shop.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
